HomeIndicator says nothing when its tabs and its pager disagree. A label count that differs from the page count, a blank label, a second attach that registers one more callback, a missing pager in `bind`, a selected page without a tab, or a tap on a tab without a page all pass in silence, so a wrong highlight or dead tab is hard to trace from a device log. These cases should each leave a warning in logcat under the class's own name. Ordinary attaches, selections and taps should be traceable on request, but quiet by default. Tab and paging behaviour must stay as it is.

The indicator joins two things that can drift apart: a list of labels copied in `attachViewPager`, and whatever pages the `ViewPager2` has. Nothing compares them. `attachViewPager` stores the pager, copies the labels and goes straight on to `init`, so a strip with more tabs than pages, or fewer, starts up exactly like a correct one. The person looking at the screen sees a tab that does not lead where it should, and logcat has nothing to say about it.

Take four labels on a pager whose adapter reports three items. Under the present lines the attach is silent, and a tap on the last tab calls `setCurrentItem(3, false)`, again silently; the pager probably clamps that to its last page, so the tap looks dead or lands on the wrong page. With the new lines the attach warns "attachViewPager: 4 labels but 3 pages", and the tap warns "tab 3 tapped but the pager has 3 pages" before making the same `setCurrentItem(3, false)` call. The paging result is the same, but the cause is now written down twice, once at setup and once at the moment it matters.

The second silent case is a repeated attach. The comment on `attachViewPager` already says that every call registers one more callback on the pager. If the same pager is attached twice, each page selection reaches `onPageSelected` twice. If a different pager is attached, the earlier one keeps its callback and can still move this strip's highlight. I want a warning for each, with different wording, because the remedy in the calling code differs.

To tell those cases apart I have to look at `mViewPager` before it is overwritten. That fixes where the attach check goes: it is the first statement in `attachViewPager`, and it takes the new pager and the label count as arguments. A check placed after the assignment would find the same pager every time and warn on every first attach. I put that ordering in the comment on the helper, since it is easy to break by moving one line.

I do consider unregistering the old callback instead of warning about it. That would be a change in behaviour, and `bind` is public and accepts any `MagicIndicator`, so some code may rely on the registrations it makes. This work is about making the situation visible; whether to alter the registration is a separate decision, and the warning gives it something to rest on. For the same reason I do not clamp or ignore a tap on a tab without a page.

Severity needs some care. A pager that has no adapter at attach time is not necessarily a mistake, because a screen may set the adapter afterwards, so I treat it as a debug message. A count that exists and differs is a warning. That can still be a false alarm if pages are filled in after the attach, but the message carries both numbers, and the later checks on selection and tap read the current counts, so a mismatch that heals does not keep warning.

For `onPageSelected` there are two distinct failures. The safe cast skips the direct call when the navigator is not a `CommonNavigator`, which the comment there describes as the state before `init` runs. Separately, the position may lie outside the labels: with two labels, position 2 has no tab to highlight. At present both pass without trace. I keep the cast result in a local so that one evaluation serves both the call and the check, then report the missing navigator first, the missing tab second, and otherwise a debug line such as "onPageSelected: page 1 of 2 tabs". A null `labels` counts as zero tabs here, matching the fallback to an empty title when a tab is built.

Blank labels are the other thing a user sees and a log does not. A tab whose text is empty or only spaces is hard to make out in the strip. I read the label once into a local, warn with the index if it is blank, and assign that same local to `tvName`. The lookup expression stays as it is, including `get(index)`, so an index beyond the list still fails as it does today instead of being hidden by a softer accessor.

In `bind` the null pager is simply a no-op through `?.`. I add a warning in front of it and leave the safe call alone, so nothing else about the registration moves. I deliberately do not log from `onPageScrolled`: it fires for nearly every frame of a swipe, and its messages would bury the ones that matter.

For the output itself I use the platform `Log` with one tag, the class name. Debug messages go through a small inline helper that asks `Log.isLoggable` first, so the text is not even built unless someone raises the level for that tag on the device; the platform's default level is info. Warnings skip that gate, because they describe states that should not occur and are rare enough to print always. Messages carry indexes and counts and never the label text, which is enough to find the fault and keeps content out of the log.

Both the buy and the collect screens hold a `HomeIndicator`, so their messages share the tag. I accept that: the counts will usually tell them apart, and adding an identity to every message would make each one harder to read. The public signatures are untouched, and the new helpers and the companion object are private, so those screens compile and behave as before.

A test that captures log output should pin down a few points. Four labels against three pages gives one mismatch warning, while three against three gives none. A first attach never gives the repeated-attach warning, and a second one with the same pager does. A selection at position 2 with two labels warns, and at position 1 it does not. A tap must still reach `setCurrentItem` with the same index and `false`, whether or not it warned. With the tag at its default level, a matching attach, selection and tap should print nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +41,7 @@
      * call also registers one more callback on the pager.
      */
     fun attachViewPager(viewPager: ViewPager2, label: List<String>) {
+        reportAttach(viewPager, label.size)
         mViewPager = viewPager
         // A new list is made here, so later changes to the caller's list do not reach the tabs.
         labels = label.toMutableList()
@@ -52,6 +54,9 @@
      * null pager registers nothing.
      */
     fun bind(indicator: MagicIndicator, viewPager: ViewPager2?) {
+        if (viewPager == null) {
+            Log.w(TAG, "bind: no pager given, no page callback registered")
+        }
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -77,7 +82,9 @@
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        (navigator as? CommonNavigator)?.onPageSelected(position)
+        val commonNavigator = navigator as? CommonNavigator
+        commonNavigator?.onPageSelected(position)
+        reportSelection(position, commonNavigator != null)
     }
 
     private fun init(context: Context) {
@@ -97,11 +104,16 @@
                 val itemView = ItemShopTitleBinding.inflate(LayoutInflater.from(context), null, false)
                 titleView.addView(itemView.root)
 
-                itemView.tvName.text = labels?.get(index) ?: ""
+                val label = labels?.get(index) ?: ""
+                if (label.isBlank()) {
+                    Log.w(TAG, "getTitleView: tab $index has a blank label")
+                }
+                itemView.tvName.text = label
 
                 // Jumps without smooth scrolling; the resulting page change comes back through the
                 // callback registered in bind, which updates the tab highlight.
                 itemView.tvName.setOnFastClickListener {
+                    reportTap(index)
                     mViewPager?.setCurrentItem(index, false)
                 }
 
@@ -149,4 +161,57 @@
         // Setting navigator here attaches the configured CommonNavigator to this indicator.
         navigator = commonNavigator
     }
+
+    /**
+     * Must run before attachViewPager stores the new pager, so that mViewPager still holds the one
+     * from the previous call.
+     */
+    private fun reportAttach(viewPager: ViewPager2, labelCount: Int) {
+        val previous = mViewPager
+        if (previous === viewPager) {
+            Log.w(TAG, "attachViewPager: same pager attached again, its events arrive repeatedly")
+        } else if (previous != null) {
+            Log.w(TAG, "attachViewPager: pager replaced, the previous one still sends events here")
+        }
+
+        // The adapter may be set after the attach, so its absence is not a warning.
+        when (val pageCount = viewPager.adapter?.itemCount) {
+            null -> logDebug { "attachViewPager: $labelCount labels, pager has no adapter yet" }
+            labelCount -> logDebug { "attachViewPager: $labelCount labels and pages" }
+            else -> Log.w(TAG, "attachViewPager: $labelCount labels but $pageCount pages")
+        }
+    }
+
+    private fun reportSelection(position: Int, hasNavigator: Boolean) {
+        val tabCount = labels?.size ?: 0
+        when {
+            !hasNavigator -> Log.w(TAG, "onPageSelected: page $position, but no CommonNavigator is set")
+            position !in 0 until tabCount ->
+                Log.w(TAG, "onPageSelected: page $position has no tab, there are $tabCount tabs")
+            else -> logDebug { "onPageSelected: page $position of $tabCount tabs" }
+        }
+    }
+
+    private fun reportTap(index: Int) {
+        val pager = mViewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (index >= pageCount) {
+            Log.w(TAG, "tab $index tapped but the pager has $pageCount pages")
+        } else {
+            logDebug { "tab $index tapped, pager is at ${pager.currentItem}" }
+        }
+    }
+
+    /**
+     * Builds and prints the message only while the DEBUG level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeIndicator"
+    }
 }
